In the AAR loop of AndroidResources, the step that finds an unpacked AAR's jars is written inline. It resolves classes.jar and libs twice each and buries layout details among the extraction logic. Finding the jars should stand on its own. The jars found and their order must not change.

Inside the per-AAR loop, main builds a local list of jars before handing each one to extractClasses. It calls dir.resolve("classes.jar") once for the existence check and again to add it. It calls dir.resolve("libs") once for the isDirectory check and again for Files.list. The try-with-resources stream sits in the same block that later decides about readsOwnR, res folders and extra packages. All of this only answers "which jars does this unpacked AAR carry", yet it takes nine lines of a loop that is already long. The repeated resolves make it easy for the check and the use to drift apart if the layout ever changes.

I want a small private static helper that takes the unpacked folder and returns the list. classes.jar comes first if it exists, then every entry of libs whose name ends in .jar, in the order Files.list yields them. Each path is resolved once into a local. The loop then iterates directly over the helper's result. I prefer this to merging the jar search into extractClasses. extractClasses works on one jar, and its boolean result is combined per AAR with |=, which the existing comment explains. That comment and the loop stay as they are, because the helper returns exactly the list the loop used to build.

The helper has to declare IOException, because Files.list throws it. main already throws Exception, so nothing else changes. Edge cases keep today's behaviour. With no classes.jar and no libs folder the list is empty, nothing is extracted and readsOwnR stays false. With a libs folder that holds no jars, only classes.jar is returned, if it exists. A test should pin both the contents and the ordering of the returned list.

For example, take an AAR unpacked to aars/foo-1.0 with classes.jar and libs/a.jar. Today the loop extracts aars/foo-1.0/classes.jar and then aars/foo-1.0/libs/a.jar, and the helper returns those same two paths in that order. For an AAR that has only res and a manifest, both versions extract nothing.

@@ -75,16 +75,7 @@
                 }
             }
             boolean readsOwnR = false;
-            List<Path> jars = new ArrayList<>();
-            if (Files.exists(dir.resolve("classes.jar"))) {
-                jars.add(dir.resolve("classes.jar"));
-            }
-            if (Files.isDirectory(dir.resolve("libs"))) {
-                try (var libs = Files.list(dir.resolve("libs"))) {
-                    libs.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
-                }
-            }
-            for (Path jar : jars) {
+            for (Path jar : listJars(dir)) {
                 // The |= operator evaluates the right side every time, so every jar is still
                 // extracted after one has already matched.
                 readsOwnR |= extractClasses(jar, classOut, packagePath);
@@ -129,6 +120,22 @@
             System.err.println("aapt failed with exit code " + code);
             System.exit(code);
         }
+    }
+
+    /** Lists the jars of an unpacked AAR: classes.jar first, if present, then each jar in libs. */
+    private static List<Path> listJars(Path dir) throws IOException {
+        List<Path> jars = new ArrayList<>();
+        Path classesJar = dir.resolve("classes.jar");
+        if (Files.exists(classesJar)) {
+            jars.add(classesJar);
+        }
+        Path libsDir = dir.resolve("libs");
+        if (Files.isDirectory(libsDir)) {
+            try (var libs = Files.list(libsDir)) {
+                libs.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
+            }
+        }
+        return jars;
     }
 
     private static Set<String> readList(Path file) throws IOException {
